A remote server value can only tell you whether it equals another one, and the answer is all or nothing. It is also false for any other implementation of the remote server interface, even when the name, URL, principal and options all match. When two definitions disagree, nothing says which part differs, so the only way to find out is to compare two long toString outputs by eye. Provide a way to compare a server with any other remote server by its definition, and to list each field and connection option that differs, with both values.

The class is a small immutable value holding four things: a name, a URL, a principal and a map of connection options. Its equals method compares the runtime class first and returns false unless both objects are exactly the same class. Only then does it compare the four fields. The comment there already points out the consequence: a subclass instance never equals a plain RemoteServerImpl. The same holds for any other implementation of RemoteServers.RemoteServer, because obj.getClass() differs.

That strictness is right for equals, since it keeps equals symmetric and consistent with hashCode. But it leaves two gaps. First, there is no way to ask whether two remote servers describe the same server when one of them comes from another implementation. Second, even between two RemoteServerImpl instances, the result is a bare boolean. When a definition changes, for example a different URL or one connection option with a new value, nothing reports what changed. toString prints everything, but the options come out in whatever order the map iterates. Lining up two such strings is tedious and easy to get wrong.

What I want is a method that takes any RemoteServers.RemoteServer and returns one readable entry per difference. I also want a thin boolean wrapper built on top of it, for callers that only need to know whether the definitions match. The comparison goes only through the interface getters on the other side. That is exactly why it can work across implementation classes, which equals deliberately does not.

I considered relaxing equals to compare against the interface. I reject that. It would break symmetry, because another implementation's equals would still say false. It would also break the hashCode contract for anything that hashes these objects, and it contradicts the documented behaviour in the equals comment. Another option is to wrap the other server in the copy constructor and call equals. That still gives only a boolean, and it allocates a throwaway object just to compare. A separate, clearly named method leaves equals and hashCode untouched and adds the missing diagnostics.

The return type is a List of String, made unmodifiable with Collections.unmodifiableList, much as the file already uses Collections.unmodifiableMap for the options view. An empty list means the definitions match, so the boolean helper is simply describeDifferences(other).isEmpty(). I prefer a list over one joined string. Callers can count the entries, log them one per line, or join them however they like, and "no differences" is unambiguous.

For the three scalar fields, a small static helper compares the two values with Objects.equals. If they differ, it adds an entry like "URL differs: a -> b", with this server's value first and the other's second. I use Objects.equals and not theName.equals because the other side is an arbitrary implementation and might return null from a getter. Our own fields are dereferenced by hashCode and equals and so are expected to be non-null, but nothing forces a foreign implementation to follow that. The labels Name, URL and Principal match the ones toString already uses, so the two outputs read consistently.

Connection options get their own helper, since a single boolean for the whole map would defeat the purpose. It walks this server's option entries. An option the other map does not contain is reported as removed, with its value. An option present in both with values that differ under Objects.equals is reported as changed, showing both values. It then walks the other map and reports any option missing from ours as added. Using containsKey, and not comparing get results against null, keeps a key mapped to a null value distinct from an absent key. That matters because an arbitrary map from another implementation could hold nulls. The order of entries is this server's option order followed by the other's, which is still map iteration order. I say so in the Javadoc rather than sorting, because I know nothing about whether ConnectionOption is comparable, and I will not assume it.

Two worked examples. Take a RemoteServerImpl with name "A", URL "ws://h:1", principal "p" and one option mapped to "10". Compare it with another RemoteServerImpl that is identical except that the option maps to "20". Today, equals returns false and nothing more. The new method returns a single entry, "Connection Option X differs: 10 -> 20", where X is the option's own string form, and hasSameDefinition returns false. Now take a second implementation class carrying exactly the same four values. Today, equals returns false because getClass differs. The new method returns an empty list, and hasSameDefinition returns true.

Edge cases. A null argument throws NullPointerException at the first getter call, and a null options map from the other side throws when first used. I document both as preconditions rather than adding defensive checks, which would have to invent a meaning for "no options". Because the options field is only an unmodifiable view of the map handed to the constructor, a later change to that map shows up in the comparison. That is the same behaviour equals and the getter already have, so the new method adds no new surprise. Both new public methods are final, like the getters and toString, so subclasses cannot redefine the comparison away from the stored fields.

Beyond the new methods, the surrounding documentation has to keep pace. The file header describes what the value offers and how equality works, so it gains a sentence about cross-implementation comparison. The class Javadoc gets a short pointer to the new methods. The comment in equals, which explains why other classes never compare equal, gets a line directing readers to the definition-based comparison. I need imports for ArrayList, List and Objects. Map and Collections are already imported. I use the explicit generic type for the ArrayList so the code does not depend on newer language features.

Nothing existing changes behaviour. The constructors, getters, hashCode, equals and toString keep their current lines and results. Only the comment in equals gains a line.

A test should pin down several cases. Identical definitions give an empty list and true. Each of name, URL and principal is reported once, with this-value-first ordering. An option present only here is reported as removed, one present only there as added, and differing values as changed. A key mapped to null on one side and absent on the other is reported as a difference, not treated as equal. A stub implementation with equal values gives hasSameDefinition true while equals stays false. The returned list should reject modification.

@@ -2,19 +2,27 @@
  * Immutable value for a remote server: name, URL, principal and connection options. One
  * constructor takes the fields directly, and the other takes them from any RemoteServer. Options
  * are exposed through an unmodifiable view, and the getters and toString are final. Equality
- * requires the same runtime class with all four fields equal.
+ * requires the same runtime class with all four fields equal. Definitions can also be compared
+ * against any RemoteServer through its getters, listing each field or connection option that
+ * differs.
  */
 package com.dortaria.diffusion.servers;
 
 import com.dortaria.diffusion.client.features.control.RemoteServers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Immutable implementation of {@link RemoteServers.RemoteServer}.
+ * <p>
+ * Besides strict equality, {@link #describeDifferences} and {@link #hasSameDefinition} compare
+ * the definition with any other remote server implementation.
  *
  */
 @Immutable
@@ -109,7 +117,8 @@
             return false;
         }
         // Comparing getClass means an instance of a subclass never equals a plain
-        // RemoteServerImpl, even with equal fields.
+        // RemoteServerImpl, even with equal fields. describeDifferences and hasSameDefinition
+        // compare through the interface getters instead.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -120,9 +129,81 @@
             && theConnectionOptions.equals(other.theConnectionOptions);
     }
 
+    /**
+     * Lists how another remote server definition differs from this one.
+     * <p>
+     * Unlike {@link #equals(Object)}, this compares only through the
+     * {@link RemoteServers.RemoteServer} getters, so the other server may be of any
+     * implementation class. A differing name, URL or principal is reported with this server's
+     * value first. Connection options are reported one by one as added, removed or changed, in the
+     * iteration order of this server's options followed by those of the other server.
+     *
+     * @param other the remote server to compare with; it and its connection options must not be
+     *        null
+     * @return an unmodifiable list with one description per difference, empty if the two
+     *         definitions match
+     */
+    public final List<String> describeDifferences(RemoteServers.RemoteServer other) {
+        final List<String> differences = new ArrayList<String>();
+        addDifference(differences, "Name", theName, other.getName());
+        addDifference(differences, "URL", theUrl, other.getUrl());
+        addDifference(differences, "Principal", thePrincipal, other.getPrincipal());
+        addOptionDifferences(differences, other.getConnectionOptions());
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Checks whether another remote server has the same definition as this one, whatever its
+     * implementation class.
+     * @param other the remote server to compare with
+     * @return true if {@link #describeDifferences} reports no differences
+     */
+    public final boolean hasSameDefinition(RemoteServers.RemoteServer other) {
+        return describeDifferences(other).isEmpty();
+    }
+
     @Override
     public final String toString() {
         // toString is final, so every subclass prints the same four fields in this fixed form.
         return "RemoteServer [Name=" + theName + ", URL=" + theUrl + ", Principal=" + thePrincipal + ", Connection Options=" + theConnectionOptions + "]";
     }
+
+    /**
+     * Adds a description to the list if the two values of a field differ.
+     */
+    private static void addDifference(
+        List<String> differences,
+        String field,
+        String thisValue,
+        String otherValue) {
+        if (!Objects.equals(thisValue, otherValue)) {
+            differences.add(field + " differs: " + thisValue + " -> " + otherValue);
+        }
+    }
+
+    /**
+     * Adds a description for each connection option that is removed, changed or added in the
+     * other options compared with this server's options. A key mapped to null is distinct from
+     * an absent key.
+     */
+    private void addOptionDifferences(
+        List<String> differences,
+        Map<RemoteServers.RemoteServer.ConnectionOption, String> otherOptions) {
+        for (Map.Entry<RemoteServers.RemoteServer.ConnectionOption, String> entry : theConnectionOptions.entrySet()) {
+            final RemoteServers.RemoteServer.ConnectionOption option = entry.getKey();
+            if (!otherOptions.containsKey(option)) {
+                differences.add("Connection Option " + option + " removed: " + entry.getValue());
+                continue;
+            }
+            final String otherValue = otherOptions.get(option);
+            if (!Objects.equals(entry.getValue(), otherValue)) {
+                differences.add("Connection Option " + option + " differs: " + entry.getValue() + " -> " + otherValue);
+            }
+        }
+        for (Map.Entry<RemoteServers.RemoteServer.ConnectionOption, String> entry : otherOptions.entrySet()) {
+            if (!theConnectionOptions.containsKey(entry.getKey())) {
+                differences.add("Connection Option " + entry.getKey() + " added: " + entry.getValue());
+            }
+        }
+    }
 }
